The crash report upload cleans up only when everything succeeds. If the server answers with an error status, or anything fails after the connection opens, the writer, the reply stream and the connection itself are left open. An error reply body is never read, so the socket cannot be released cleanly. This runs on a background thread inside an app that is already crashing, so leaked sockets and streams are the last thing it should add. Every outcome should release what was opened, and an error status should still be reported as a failure.

Today, once the connection is set up and connected, `sendReport` does its work in one straight line. It gets the output stream, wraps it in a `BufferedWriter`, writes the encoded form and flushes. Then it calls `getInputStream`, wraps that in a `BufferedReader` and reads every line into `response`. Only after all of that does it call `writer.close()`, `reader.close()` and `responseStream.close()`. The single `catch (Exception e)` around the block just prints the stack trace. So any exception thrown between opening the writer and the final close skips the cleanup completely.

The most likely exception is not a network hiccup. It is an ordinary error status. `HttpURLConnection.getInputStream` throws an `IOException` when the server answers with a status of 400 or above. When the reporting endpoint returns, say, 500, the present code jumps straight to the catch. The writer that wrapped the request body is never closed. The error body the server sent sits unread in the error stream. `urlConnection` is never disconnected either, and it is not disconnected on the success path.

The early return after a failed `connect()` has the same gap in a smaller form. It prints the trace and returns, and nothing ever tells the connection object it is finished with.

The goal is that every way out of the send releases whatever was opened before it. That covers success, an error status, an I/O failure midway, a failed connect, and a bad URL. I also want an error status to keep showing up as a failure, the way it does now through the exception from `getInputStream`.

I hoist the resources out of the try. `urlConnection`, `writer`, `reader` and `responseStream` are declared before it, each starting at null. A `finally` then closes each of them and disconnects the connection when it exists. Because the `return` inside the connect catch sits within that try, the `finally` still runs on that path. The half-opened connection is disconnected there without any extra code, and a comment at that return says so.

I considered try-with-resources, because it would fit the writer and reader nicely. This is Android code, though, and try-with-resources needs a newer API level than the rest of the file asks for. The connection is not `Closeable` anyway, so it would still need a `finally` for `disconnect()`. A plain `finally` keeps one cleanup path and one style.

In the `finally`, each close has to be independent. If closing the writer throws, the reader and the connection must still be released. For that I add a small private helper that takes a `Closeable`, ignores null, and prints rather than rethrows an `IOException`. That matches how the file already treats failures. It needs an import of `java.io.Closeable`, placed with the other `java.io` imports in alphabetical order. The connection itself is released with `disconnect()` behind a null check, because a malformed URL or a failure in `openConnection` leaves it null.

The error status handling is the second half. Keeping the `getInputStream` call and relying on the `finally` alone would release the sockets, but the error body would still be discarded unread. Instead I ask for `getResponseCode()` first. It finishes the request just as `getInputStream` would, and it returns the status without throwing for error codes. If the status is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, I read from `getErrorStream()`. Otherwise I read from `getInputStream()`. The same `BufferedReader` loop drains whichever stream it is into `response`, joining lines without separators as before. `getErrorStream()` may return null when the server sent no body, so the reading loop is guarded by a null check on `responseStream`.

After draining an error reply I throw an `IOException` whose message carries the status. It lands in the existing `catch (Exception e)` and is printed like any other failure, so an error status still produces a stack trace just as it does now. The wording of that trace changes. It used to be whatever `getInputStream` threw for the status; now it is my message with the code in it. Nothing reaches the caller in either case, because `sendReport` returns nothing and `run` discards exceptions, so `new CrashReportSender(stacktrace)` run as a thread body behaves exactly as before from the outside.

The comment before `writer.flush()` says the body must be flushed before `getInputStream`. Now the first call that completes the request is `getResponseCode`, so I reword it to say the body is flushed before the status or reply is requested. Otherwise it would point at the wrong call. The writer is no longer closed right after reading. It is closed in the `finally`, after the reply is read, which is the same order the old success path used.

Take a server that answers 200 with a short acknowledgement. Under the present code the reply is read and the writer, reader and stream are closed, but the connection is never disconnected. Under the new code the status is 200, which is below 400, so `getInputStream` is read into `response`. No exception is thrown, and the `finally` closes the writer, reader and stream and calls `disconnect()`. The observable result is the same apart from the released connection.

Now a server that answers 500 with an HTML error page. Under the present code `getInputStream` throws and the trace is printed. The writer stays open, the error page stays unread, and the connection is left alone. Under the new code `status` is 500, `failed` is true, and the page is read from the error stream into `response`. An `IOException` reading "Crash report rejected with HTTP status 500" is printed, and the `finally` releases all four resources.

There are a few edge cases. If `getResponseCode` itself fails, as on a read timeout of the 10000 ms set earlier, it throws an `IOException`. `responseStream` and `reader` are still null, and the `finally` closes only the writer and disconnects. If the server sends an unparseable status line, `getResponseCode` returns -1. That is not treated as an error status, so `getInputStream` is tried, and its failure goes to the catch as before. Closing `reader` also closes `responseStream`, so that stream is closed twice, which input streams allow. I keep the direct close anyway, so the stream is not leaked if wrapping it ever fails first.

A test would point the sender at a local HTTP server. With a 500 reply carrying a body, it would check that the server sees the connection closed and that the body was consumed. With a 200 reply, it would check that the form fields still arrive URL-encoded. With an unreachable port, it would check that `sendReport` returns without throwing.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -54,6 +55,21 @@
         return result.toString();
     }
 
+    /**
+     * Closes the given stream, reader or writer if there is one, printing rather than throwing any
+     * failure, so that releasing one resource never stops the others from being released.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void sendReport() {
         HashMap<String, String> params = new HashMap<>();
         params.put("licencja", AppConfig.appName);
@@ -85,7 +101,11 @@
         /*
          * submit report
          */
-        HttpURLConnection urlConnection;
+        // Declared outside the try so the finally block can release whatever was opened.
+        HttpURLConnection urlConnection = null;
+        BufferedWriter writer = null;
+        BufferedReader reader = null;
+        InputStream responseStream = null;
         StringBuilder response = new StringBuilder();
         try {
             URL url = new URL(urlString);
@@ -105,36 +125,55 @@
                 urlConnection.connect();
             } catch (IOException e) {
                 e.printStackTrace();
+                // The finally block below still disconnects the half-opened connection.
                 return;
             }
 
             OutputStream os = urlConnection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+            writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
             writer.write(encodeForm(params));
-            // The body must be written and flushed before getInputStream, which finishes the
-            // request and waits for the reply.
+            // The body must be written and flushed before the status or reply is requested, which
+            // finishes the request and waits for the reply.
             writer.flush();
 
             /*
              * fetch the response
              */
-            InputStream responseStream = urlConnection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream));
-            String line;
-            // Lines are joined without separators.
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
+            // getInputStream throws for an error status without touching the reply, so the status
+            // is checked first and an error reply is read from the error stream instead; draining
+            // it lets the connection be released cleanly.
+            int status = urlConnection.getResponseCode();
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            if (failed) {
+                responseStream = urlConnection.getErrorStream();
+            } else {
+                responseStream = urlConnection.getInputStream();
             }
-
-            /*
-             * close everything off
-             */
-            writer.close();
-            reader.close();
-            responseStream.close();
+            if (responseStream != null) {
+                reader = new BufferedReader(new InputStreamReader(responseStream));
+                String line;
+                // Lines are joined without separators.
+                while ((line = reader.readLine()) != null) {
+                    response.append(line);
+                }
+            }
+            if (failed) {
+                // Reported the same way as any other failure of the send.
+                throw new IOException("Crash report rejected with HTTP status " + status);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            /*
+             * close everything off, whichever way the send ended
+             */
+            closeQuietly(writer);
+            closeQuietly(reader);
+            closeQuietly(responseStream);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
     }
 
